Number fields treat their configured bounds inconsistently. The textual minimum and maximum honour the Ext "Min" and "Max" values, but the numeric minimum ignores "Min" entirely and there is no numeric maximum at all. A positive-only number can be given a negative minimum, and a non-numeric Ext value is handed on to the page untouched. Nothing ever flags a value that falls outside the bounds, because the field is never reported in error. Numeric and textual bounds should agree, malformed bounds should be ignored, and out-of-range values should be reported as errors.

Today there are three ways to ask a field for its bounds, and they do not agree. getMinValue returns a double. It looks only at isPositiveNumber: 0 for positive objects, -Double.MAX_VALUE for everything else. getMinValueAsString and getMaxValueAsString work differently. For numeric objects they read the "<comp>Min" and "<comp>Max" values through getExtAttributeByName(comp, attribute). If such a value is non-blank they return it verbatim. Otherwise they build a string of nines as long as getLength, with a leading minus for the minimum. There is no double-valued maximum at all. A widget bound to getMinValue therefore ignores the configured minimum that a widget bound to the string variant shows.

The string variants have two problems of their own. First, the raw Ext text is passed through unchecked. A value like "abc" or " 5" reaches the page as is, even though it is meant to be a number. Second, a positive-only object without a configured minimum gets "-999999999999999" as its textual minimum, while getMinValue says 0 for the same field. If someone configures a negative Min on a positive object, the string side says negative and the double side says 0.

Finally, isInError always returns false. A field can hold 150 with a configured maximum of 100, or -3 on a positive-only object, and nothing reports it. The bounds are purely advisory to the client widget, and the model never uses them.

The root cause is that each accessor resolves the bounds on its own. What I want is one place that decides "the minimum" and "the maximum" as numbers, with every public accessor and the error check built on it. I introduce a private helper that reads a bound attribute the same way the string accessors do today. It is gated on isGraphComp and goes through getExtAttributeByName(getGraphComp().getXmlAttributeValue(), attribute), so defaults-map values still apply when Ext is missing. The helper then trims the value and parses it as a BigDecimal. A blank or missing value, or one that is not a number, gives null, and the NumberFormatException from the BigDecimal constructor is caught for that purpose. Two small helpers sit on top of it. The minimum one applies the positive-number rule: when isPositiveNumber holds and the configured minimum is missing or below zero, the minimum is BigDecimal.ZERO. The maximum one is the configured maximum as is.

I considered a different order of checks: first check the object type, then read the Ext. But isPositiveNumber already dereferences getTelbetixObject, and getMinValue did so before as well. The two string accessors call getTelbetixObject().isNumber() first. So calling isPositiveNumber inside the minimum helper adds no new failure mode on those paths. In the error check I make sure the object is non-null before any helper runs.

With that in place, getMinValue becomes "the minimum bound as a double, or -Double.MAX_VALUE when there is none". For a positive object without configuration it still returns 0. For a non-positive object without configuration it still returns -Double.MAX_VALUE. So the existing unconfigured cases keep their values, and the comment about Double.MIN_VALUE stays relevant. A new public getMaxValue mirrors it, falling back to Double.MAX_VALUE. Pages that want a numeric maximum can now bind to it instead of parsing the string.

The string accessors keep their first branch unchanged: non-numeric objects still give "0" and "100". For numeric objects they now return the resolved bound through toPlainString when one exists, and fall back to the nines otherwise. This changes a few visible results, and the task accepts each of them. A malformed Ext value no longer passes through and the nines are used instead, or "0" for the minimum of a positive-only field. Values are normalised, so " 5" becomes "5" and "1e3" becomes "1000". A positive-only field now reports "0" as its textual minimum instead of a run of negative nines or a configured negative number. I use toPlainString rather than toString so that exponent notation never reaches the client. The Javadoc on these methods does not mention the Ext bounds and has to be rewritten. Its remark that a non-integer length throws NumberFormatException stays true for the fallback, because I leave that Integer.parseInt untouched.

isInError gets real content, limited to cases the field can actually judge. If there is no object, the object is not a number (isNumber false), or the code is blank (StringUtils.isBlank, which also covers a null code), the field is not in error. Otherwise I take the value from the object's asNumber. asNumber is already what getFieldAsNumber and getFieldAsSpinner use, so I do not introduce a second parser. If it yields null I treat the field as not in error. Then the value is compared with compareTo against the minimum and maximum helpers, each only when present. compareTo rather than equals matters: BigDecimal equality is scale-sensitive, so 100 and 100.00 would otherwise differ. The check uses only the configured bounds and the positive rule, never the nines fallback. The nines go through Integer.parseInt(getLength()), and an error check should not be able to throw because of a length setting.

Example one: a positive number field whose Ext sets the Min attribute to "-5" and whose code is "-3". Today getMinValue is 0, getMinValueAsString is "-5", and isInError is false. Afterwards getMinValue is 0.0, getMinValueAsString is "0", and isInError is true, because -3 is below the resolved minimum of zero.

Example two: a number field, not positive-only, with Max configured as "100" and code "150". Today getMaxValueAsString is "100", there is no numeric maximum, and isInError is false. Afterwards getMaxValueAsString is "100", getMaxValue is 100.0, and isInError is true. If the code were "100.00", compareTo gives zero and the field is not in error.

Edge cases. An inverted configuration, with Min above Max, makes every non-blank value an error. I think that is the honest outcome, since it exposes the misconfiguration rather than silently swapping the bounds. A field without a graph component gets no configured bounds at all, exactly as the string accessors behaved before. For positive objects it still gets the zero minimum. asNumber probably returns null or a number for well-formed codes. If it throws for a garbage code, that now surfaces from isInError as it would already from getFieldAsNumber, and I don't wrap it in a broad catch.

What does not change: the multi-value logic, setTelbetixObjectList, the separator, the range accessors and the setters are untouched. setFieldAsNumber and setFieldAsSpinner still store whatever they are given. Reporting an error is the feature; clamping user input silently would lose data, and the task does not ask for it. No existing caller of the DAO path uses these bounds, so its behaviour is unaffected.

A test should pin down the following. First, the zero minimum for positive objects in both the double and string forms, with and without a negative configured Min. Second, that a non-numeric Min falls back to the nines while getMinValue stays at its default. Third, that getMaxValue is Double.MAX_VALUE without configuration and the parsed number with it. Fourth, that isInError is false for blank codes and non-numeric objects, true just outside either bound, and false exactly on a bound, including a bound written with a different scale.

@@ -288,10 +288,24 @@
 		return null;
 	}
 
+	/**
+	 * The resolved minimum as a double: a numeric "<comp>Min" Ext value, raised to 0 for positive
+	 * numbers, or 0 for positive numbers without one.
+	 */
 	public double getMinValue() {
+		BigDecimal min = getMinBound();
 		// -Double.MAX_VALUE is the most negative double. Double.MIN_VALUE would be the smallest
 		// positive one.
-		return isPositiveNumber() ? 0 : -Double.MAX_VALUE;
+		return min != null ? min.doubleValue() : -Double.MAX_VALUE;
+	}
+
+	/**
+	 * The resolved maximum as a double: a numeric "<comp>Max" Ext value, or Double.MAX_VALUE when
+	 * none is configured.
+	 */
+	public double getMaxValue() {
+		BigDecimal max = getMaxBound();
+		return max != null ? max.doubleValue() : Double.MAX_VALUE;
 	}
 
 	@Override
@@ -1174,19 +1188,20 @@
 	}
 
 	/**
-	 * A non-numeric object gives a fixed "0" (and "100" for the max). Otherwise the default bound
-	 * is a minus sign and as many nines as getLength, e.g. length 15 gives fifteen nines. A length
-	 * that is not an integer throws NumberFormatException.
+	 * A non-numeric object gives a fixed "0" (and "100" for the max). Otherwise the resolved bound
+	 * is returned in plain notation, so it always agrees with getMinValue and getMaxValue: a
+	 * numeric Ext value, with positive numbers never going below "0". An Ext value that is not a
+	 * number is ignored. Without a bound the default is a minus sign and as many nines as
+	 * getLength, e.g. length 15 gives fifteen nines. A length that is not an integer throws
+	 * NumberFormatException.
 	 */
 	public String getMinValueAsString() {
 		if (!getTelbetixObject().isNumber()) {
 			return "0";
 		}
-		if (isGraphComp()) {
-			String min = getExtAttributeByName(getGraphComp().getXmlAttributeValue(), "Min");
-			if (min != null && !min.trim().isEmpty()) {
-				return min;
-			}
+		BigDecimal min = getMinBound();
+		if (min != null) {
+			return min.toPlainString();
 		}
 		return "-" + StringUtils.repeat("9", Integer.parseInt(this.getLength()));
 	}
@@ -1195,11 +1210,9 @@
 		if (!getTelbetixObject().isNumber()) {
 			return "100";
 		}
-		if (isGraphComp()) {
-			String max = getExtAttributeByName(getGraphComp().getXmlAttributeValue(), "Max");
-			if (max != null && !max.trim().isEmpty()) {
-				return max;
-			}
+		BigDecimal max = getMaxBound();
+		if (max != null) {
+			return max.toPlainString();
 		}
 		return StringUtils.repeat("9", Integer.parseInt(this.getLength()));
 	}
@@ -1212,8 +1225,22 @@
 		getTelbetixObject().setCodiceFromNumber(value);
 	}
 
+	/**
+	 * A numeric field is in error when its code is a number below the resolved minimum or above
+	 * the resolved maximum. Values equal to a bound are accepted whatever their scale. Blank
+	 * codes, non-numeric objects and fields without bounds are never in error; the nines fallback
+	 * of the string bounds is not used here.
+	 */
 	public boolean isInError() {
-		return false;
+		TelbetixObject so = getTelbetixObject();
+		if (so == null || !so.isNumber() || StringUtils.isBlank(so.getCodice()))
+			return false;
+		BigDecimal value = so.asNumber();
+		if (value == null)
+			return false;
+		BigDecimal min = getMinBound();
+		BigDecimal max = getMaxBound();
+		return (min != null && value.compareTo(min) < 0) || (max != null && value.compareTo(max) > 0);
 	}
 
 	/**
@@ -1239,4 +1266,36 @@
 		}
 	}
 
+	/**
+	 * The configured minimum, or zero for positive numbers when none is configured or the
+	 * configured one lies below zero. Null when there is no minimum.
+	 */
+	private BigDecimal getMinBound() {
+		BigDecimal min = getConfiguredBound("Min");
+		if (isPositiveNumber() && (min == null || min.signum() < 0))
+			return BigDecimal.ZERO;
+		return min;
+	}
+
+	private BigDecimal getMaxBound() {
+		return getConfiguredBound("Max");
+	}
+
+	/**
+	 * Reads the "<comp><attribute>" bound, e.g. "XMin", and parses it as a number. Null when the
+	 * field has no graph component, the value is blank or missing, or it is not a number.
+	 */
+	private BigDecimal getConfiguredBound(String attribute) {
+		if (!isGraphComp())
+			return null;
+		String bound = getExtAttributeByName(getGraphComp().getXmlAttributeValue(), attribute);
+		if (bound == null || bound.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
